The auto-resizing text view sizes its text by measuring the raw text, but it draws the text after its transformation method has run, such as all caps, password dots, or newlines turned into spaces for a single line. Such text can overflow when it is wider than the raw text, or drop needlessly to the minimum size. The fitting should measure exactly what the view shows.

The view shrinks its text in `resizeText`. It steps down from `maxTextSize` one pixel at a time while `fits` says the text does not fit. `fits` builds a `StaticLayout` from `getText()` at the trial size and compares its height and line count with the available height and `getMaxLines()`. TextView does not draw `getText()`, though. It draws the result of its transformation method. So the measurement can differ from the drawing whenever a transformation is set. With all caps the drawn string is wider than the measured one, so the text is judged to fit while the caps version wraps or is cut off. With password dots the widths also differ.

The single-line case is the worst. A single-line TextView has a max lines limit of 1 and a transformation that turns newlines into spaces. Take text "Total\nPrice" on a single line, in a view wide enough for "Total Price" at full size. Today the `StaticLayout` over the raw text breaks at the newline and reports 2 lines. The check `getLineCount() <= maxLines` fails at every size, so the loop runs until `size` reaches `minTextSize` (8sp in pixels by default). The view then shows a tiny "Total Price" that had room at full size. If the text is measured after the transformation, it is the single line "Total Price". It fits at `maxTextSize`, the loop never runs, and the size is left alone.

The fix is to compute the displayed text once per resize: `getText()` passed through `getTransformationMethod().getTransformation(text, this)` when a method is set, and the raw text otherwise. That one value goes to `fits` as a parameter, and `fits` lays out that text instead of calling `getText()` itself. Computing it once in `resizeText` rather than inside `fits` avoids running the transformation again for every pixel step. A transformation can also return a new object on each call, so one value keeps all the steps consistent. I also use that value for the emptiness check that guards the loop. An empty text stays empty under the usual transformations, so that check behaves as before. The helper is private and `fits` is private, so no caller sees a new signature. Every construction and `setMinTextSize` call elsewhere in the program works as it does today.

For text without a transformation method the measured text is the same object as before, so the sizes chosen for plain labels do not change. That covers most of the places this view is used. Only views with all caps, password input or single line see a different, now correct, size. The transformation method import has to be added.

A test should pin down that a single-line view with a newline in its text keeps its full size when the joined text fits the width. It should also check that an all-caps view ends at a size where the uppercase string fits the width and line limit, not the lowercase one, and that plain text gets exactly the same size as before.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -85,9 +86,10 @@
             height = Integer.MAX_VALUE;
         }
         float size = maxTextSize;
-        if (width > 0 && height > 0 && getText().length() > 0) {
+        CharSequence text = transformedText();
+        if (width > 0 && height > 0 && text.length() > 0) {
             TextPaint paint = new TextPaint(getPaint());
-            while (size > minTextSize && !fits(paint, size, width, height)) {
+            while (size > minTextSize && !fits(text, paint, size, width, height)) {
                 size = Math.max(minTextSize, size - 1);
             }
         }
@@ -96,9 +98,19 @@
         }
     }
 
-    private boolean fits(TextPaint paint, float size, int width, int height) {
+    /**
+     * The text as the view draws it, after its transformation method (all caps, password dots,
+     * newlines turned into spaces for a single line).
+     */
+    private CharSequence transformedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, this);
+    }
+
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         int maxLines = getMaxLines();
         return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
